Tests that wait for the app to call back into native code have to spell out their own polling lambda around idleUntil, then count the recorded calls separately. When the wait times out, the failure says only "timed out waiting for …", with no hint of what the app did record: no calls at all, the wrong count, a different key, or a differently named call. The harness should be able to wait for a given number of native calls or responses of one name and return them. When one does not arrive, the failure should show what was recorded instead. Existing waits and their messages stay as they are.

The harness already records everything the app sends across the native boundary. nativeCalls(name) filters the shared NativeCalls.calls list under its lock and returns the matching entries, documented as {name, first argument, second, thread}. responses(key) narrows that to nativeResponse calls whose first argument is the key and returns the second arguments in order. Waiting is a separate tool. idleUntil(what, timeoutMillis, condition) idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the deadline it calls fail("timed out waiting for " + what).

Callers put these pieces together by hand. Some wait on a condition such as MRGService.initialized or a GDPR preference, then afterwards assert things like the number of GPSLogin responses being 3, the number of video_ad_reward2 responses being 2, or the FBLogin responses equalling a fixed list. A video ad test waits with its own lambda before counting. So the pattern "idle until there are N of these, then look at them" is written out in each test. The failure side is what makes this awkward. If the awaited call never comes, the message is just the label the test chose. Nothing says whether the app made no native calls at all, made the right call too few times, or answered under a slightly different key. The recorded list sits in memory at that moment but never reaches the message.

I want two waits aimed at this file's own records. One waits for at least count native calls of a name and returns them. The other waits for at least count nativeResponse values under a key and returns them. When either times out, the failure carries a description of what was recorded. The public idleUntil keeps its signature and its message, because several tests call it with plain conditions that have nothing to do with native calls.

To get the state into the failure without copying the polling loop, I move the loop into a private four-argument idleUntil that also takes a Supplier<String> for the state. The public three-argument method delegates with null. When the state supplier is null, the timeout message is built exactly as today: "timed out waiting for " + what. When it is not null, "; " and the supplier's text are appended. The supplier is called only at the point of failure, so a wait that succeeds pays nothing for the description. The looper idling, the 20 ms sleep and the silent return on interrupt stay the same.

One alternative is to let tests pass their own message supplier to a public four-argument idleUntil. That would be a generic overload that every test would have to fill in the same way. The useful description depends on the recorded calls, which only this class knows how to read, so the supplier stays private and the public entry points are the two specific waits. Another option is to make the waits throw with a structured result. I rejected that because the file already reports failure through JUnit's fail, and tests expect an AssertionError from a timeout.

The description helper takes a call name. It reports how many calls of that name were recorded, prints each one with Arrays.toString so every element of the record shows, including the thread, and then lists the distinct names of every recorded call in first-seen order. It collects those names into a LinkedHashSet under the NativeCalls.calls lock, the same way nativeCalls reads the list. That last line catches a misspelled or renamed call. A wait for "onShowAppReview" when the app calls "onShowAppReviewFailed" would then show the real name. The helper calls nativeCalls(name) before it takes the lock itself, so the two synchronized blocks are never nested.

For responses, the failure shows the values seen so far under the key and then the full description of nativeResponse calls. A response sent under a different key then shows up with its key as the first argument. For example, say a test awaits 2 responses under video_ad_reward2 and only one has arrived. Today's hand-written lambda would fail with just its label. The new message reads "timed out waiting for 2 nativeResponse(s) under video_ad_reward2; video_ad_reward2 so far: [...]; 1 call(s) of nativeResponse", followed by the recorded call and the list of names. If instead the app makes three nativeResponse calls under GPSLogin and a test awaits 3, the wait returns as soon as the third arrives and gives back the three values, the same list responses("GPSLogin") gives.

The condition is "at least count", not "exactly count". The looper may run several posted tasks in one idle, so by the time the condition is checked there can already be more than count entries. Failing or waiting forever on an overshoot would make the wait flaky. The returned list contains everything recorded, so a test that cares about the exact number still asserts it, as the current tests do. Both waits re-read the records after idleUntil returns instead of keeping the list from inside the condition. That keeps them simple, and it means the caller sees any calls that landed in that last idle.

One edge case is interruption. The loop returns quietly when the sleeping thread is interrupted, and I keep that behaviour, so an interrupted wait returns whatever is recorded, possibly fewer than count entries. The test's own assertion on the result would then catch it. A count of zero or less is met immediately and simply returns the current records. The state supplier reads shared lists only through the synchronized paths, so calling it at failure time is safe even while pool threads are still recording.

Apart from the private overload and the new methods, only the file header comment, which says what the harness does, needs a new clause, and the imports need Arrays, LinkedHashSet, Set and Supplier. The existing reset, launch, nativeCalls, responses, apiRequests and gdprEvents are untouched. All present callers compile and behave as before. The public idleUntil is still there with the same failure text, nativeCalls and responses return the same lists, and nothing about the stand-in server protocol changes.

A test for the harness should check three things. A wait for calls already recorded returns without idling to a timeout. A timed-out await's AssertionError message includes both the recorded arguments and the list of recorded names. A plain idleUntil timeout still reads exactly "timed out waiting for " followed by the label. Existing tests such as the video ad and Play Games cases could then switch to the new waits, but that belongs to those files.

@@ -1,6 +1,7 @@
 // Test harness: starts the stand-in server once, resets the process-wide state a test run leaves
 // behind in the one Robolectric sandbox, starts MainActivity as the host does, and pumps the main
-// looper while the app's background work runs.
+// looper while the app's background work runs, failing with what the app did record when an
+// awaited native call or response does not come.
 package testsupport;
 
 import static org.junit.Assert.fail;
@@ -18,8 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import advertising.id.AdvertisingIdManager;
 import app.core.AppInfo;
@@ -77,6 +82,15 @@
      * Runs the main looper until the condition holds; fails after the timeout.
      */
     public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntil(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, naming what was
+     * awaited and, if a state supplier is given, what it reports at that moment.
+     */
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +98,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +127,17 @@
     }
 
     /**
+     * Runs the main looper until at least count native calls of that name are recorded and
+     * returns all of them; on timeout the failure lists what was recorded instead.
+     */
+    public static List<String[]> awaitNativeCalls(String name, int count, long timeoutMillis) {
+        idleUntil(count + " native call(s) " + name, timeoutMillis,
+                () -> nativeCalls(name).size() >= count,
+                () -> describeNativeCalls(name));
+        return nativeCalls(name);
+    }
+
+    /**
      * The values nativeResponse carried under key, in order.
      */
     public static List<String> responses(String key) {
@@ -124,6 +151,38 @@
     }
 
     /**
+     * Runs the main looper until at least count nativeResponse values under key are recorded and
+     * returns all of them, in order; on timeout the failure lists what was recorded instead.
+     */
+    public static List<String> awaitResponses(String key, int count, long timeoutMillis) {
+        idleUntil(count + " nativeResponse(s) under " + key, timeoutMillis,
+                () -> responses(key).size() >= count,
+                () -> key + " so far: " + responses(key) + "; " + describeNativeCalls("nativeResponse"));
+        return responses(key);
+    }
+
+    /**
+     * The native calls recorded so far, for failure messages: those of that name with all their
+     * arguments, then the names of every call recorded, in the order first seen.
+     */
+    private static String describeNativeCalls(String name) {
+        StringBuilder text = new StringBuilder();
+        List<String[]> matching = nativeCalls(name);
+        text.append(matching.size()).append(" call(s) of ").append(name);
+        for (String[] call : matching) {
+            text.append("\n  ").append(Arrays.toString(call));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (NativeCalls.calls) {
+            for (String[] call : NativeCalls.calls) {
+                names.add(call[0]);
+            }
+        }
+        text.append("\nall names recorded: ").append(names);
+        return text.toString();
+    }
+
+    /**
      * The stats requests the stand-in has kept.
      */
     public static JSONArray apiRequests() throws Exception {
